The seven UserInfo constructors each repeat every assignment of the shorter constructors before adding one field. As a result, the uid, timestamp, nick, strMuid, strFaceUrl and iStatus assignments appear up to six times. Any change to how one of these fields is set has to be repeated in every overload, and missing one would go unnoticed. The overloads should share that setup and keep building exactly the same objects.

The constructors after the no-argument one form a telescoping chain. UserInfo(long uid) sets uid. Each longer overload takes the same leading parameters plus one more in tag order. Today each of them copies every assignment of the previous overload and then sets its own extra field. The seven-argument constructor therefore writes seven assignments, six of which repeat the six-argument body line for line. In total, twenty-eight assignment lines hold only seven distinct facts. Adding a field at tag 7, or changing how one field is stored, would mean touching up to six bodies, and a missed one would quietly give a different object depending on which overload a caller picked.

The fix is to have each overload call the overload with one parameter fewer through this(...) and then set only its own field. I considered the other shape the code suggests, where every short overload forwards to the seven-argument one and passes defaults such as 0L, "" and 0. I decided against it because it would spell out the default values a second time, next to the field initializers. If the two copies ever drifted apart, the short overloads would stop matching the no-argument constructor. Chaining to the previous overload keeps the field initializers as the only source of defaults. Every overload still assigns its fields in the same order as today, from uid up to its last parameter.

Java's rules for this(...) make the change behaviour-preserving. Field initializers run once, in whichever constructor ends in the implicit super() call. Here that is UserInfo(long uid), and they run before its body, so nothing is reset partway through the chain. Take new UserInfo(7L, 100L, "n"). Today it sets uid 7, timestamp 100 and nick "n", and leaves strMuid, strFaceUrl and strExt as "" and iStatus as 0. After the change it reaches UserInfo(7L, 100L) and then UserInfo(7L), and ends up with exactly those values. A null argument is also passed through unchanged. new UserInfo(1L, 2L, null, "m", "f", 3, null) still leaves nick and strExt null, just as the direct assignments do now.

No constructor signature changes. The no-argument constructor, which UserScore, SocialKtvPortalItem and SocialKtvRoomInfo use, is not part of the chain and stays exactly as it is. readFrom and writeTo do not touch the constructors, so the tag layout and the wire format are unaffected. The comment above the overloads needs a short addition saying that each overload builds on the one with one argument fewer. Its example still holds and can stay.

A test should build one instance with each overload and compare every one of the seven fields against the value it expects. It should include the three-argument example above and the seven-argument case with null strings. That pins down that the delegation neither drops a parameter nor resets an earlier one to its default.

@@ -61,7 +61,8 @@
 	}
 
 	/**
-	 * Each constructor sets uid and then the following fields in tag order. For example, new
+	 * Each constructor sets uid and then the following fields in tag order, delegating to the
+	 * constructor with one argument fewer and then setting its own last field. For example, new
 	 * UserInfo(7L, 100L, "n") leaves strMuid, strFaceUrl and strExt empty and iStatus at 0.
 	 */
 	public UserInfo(long uid)
@@ -71,53 +72,38 @@
 
 	public UserInfo(long uid, long timestamp)
 	{
-		this.uid = uid;
+		this(uid);
 		this.timestamp = timestamp;
 	}
 
 	public UserInfo(long uid, long timestamp, String nick)
 	{
-		this.uid = uid;
-		this.timestamp = timestamp;
+		this(uid, timestamp);
 		this.nick = nick;
 	}
 
 	public UserInfo(long uid, long timestamp, String nick, String strMuid)
 	{
-		this.uid = uid;
-		this.timestamp = timestamp;
-		this.nick = nick;
+		this(uid, timestamp, nick);
 		this.strMuid = strMuid;
 	}
 
 	public UserInfo(long uid, long timestamp, String nick, String strMuid, String strFaceUrl)
 	{
-		this.uid = uid;
-		this.timestamp = timestamp;
-		this.nick = nick;
-		this.strMuid = strMuid;
+		this(uid, timestamp, nick, strMuid);
 		this.strFaceUrl = strFaceUrl;
 	}
 
 	public UserInfo(long uid, long timestamp, String nick, String strMuid, String strFaceUrl, int iStatus)
 	{
-		this.uid = uid;
-		this.timestamp = timestamp;
-		this.nick = nick;
-		this.strMuid = strMuid;
-		this.strFaceUrl = strFaceUrl;
+		this(uid, timestamp, nick, strMuid, strFaceUrl);
 		this.iStatus = iStatus;
 	}
 
 	public UserInfo(long uid, long timestamp, String nick, String strMuid, String strFaceUrl, int iStatus,
 	                String strExt)
 	{
-		this.uid = uid;
-		this.timestamp = timestamp;
-		this.nick = nick;
-		this.strMuid = strMuid;
-		this.strFaceUrl = strFaceUrl;
-		this.iStatus = iStatus;
+		this(uid, timestamp, nick, strMuid, strFaceUrl, iStatus);
 		this.strExt = strExt;
 	}
 }
